Shared mini-program cards always open the release version of the mini program, because the version is fixed inside the sharing code. That makes it impossible to hand a tester a card that opens the test or preview build of a detail page without changing the code. Callers should be able to choose release, test or preview per sharing instance. Release stays the default, so every existing share behaves exactly as today. A value that is none of the three should be refused straight away, not sent on to WeChat.

Right now shareWXXCX builds a WXMiniProgramObject and sets miniprogramType to the literal 0. Its trailing comment already lists the three values the SDK understands: 正式版 0, 测试版 1 and 体验版 2. No path through share reaches anything other than 0, so every card anyone sends opens the release build. The value is not wrong. It is just fixed, and the comment shows that the author knew the field could take other values.

The need is real for a team that tests the mini program. A tester who wants to check that the pet detail page of the test build opens correctly from a shared card has no way to get such a card from the app. The card's path, title text, description and thumbnail already vary per call, but the version cannot be chosen.

I want a per-instance setting that defaults to release. Every caller today does new ShareUtils() and then share(...) with six arguments, sometimes on one line and sometimes on two. If the default stays 0, none of those lines changes meaning. A setter that returns this lets a caller write new ShareUtils().setMiniProgramType(ShareUtils.MINI_PROGRAM_TYPE_TEST).share(...) on the same one-line pattern the callers already use. To make the three values readable, I add three public int constants with the values 0, 1 and 2, taken straight from the existing comment. I use literals and not SDK constants because the file already works with the raw numbers, and I would rather not depend on SDK constant names the file does not use yet.

There are other ways to do this. One is an overload of share with a seventh int argument. That would make an already long parameter list longer, and a bare integer in the middle of a call would be easy to mix up with the content type argument, which is also an int. Another is to pick the version from the build type inside the class. That would tie the choice to a build flag the class does not know about today, and it would take away the caller's control, for example for a debug build that should still share release cards. A setter with named constants keeps the decision with whoever creates the sharing object.

For validation, I want the setter to throw IllegalArgumentException when the value is none of the three. If a bad value such as 3 slipped through, it would be sent to WeChat and the card would fail somewhere the app cannot see. Throwing from the setter fails at the call site, before share has shown its dialog or registered with the SDK. Nothing calls the setter today, so no existing call can hit the exception.

One detail is timing. The header comment explains that share overwrites api, context and myDialog and that the Glide callbacks read them later. If shareWXXCX read a miniProgramType field directly, a setter call made after share but before the bitmap arrives would change a share that is already in flight. So share copies the field into a final local, programType, when it is called, and passes it to shareWXXCX through a new int parameter on both the onResourceReady and onLoadFailed paths. shareWXXCX is private, so its signature can change freely. It sets miniProgramObj.miniprogramType from that parameter and not from the literal.

The field, unlike api, context and myDialog, is not reset by share. A value set once applies to every later share on the same instance. That seems right for a configuration value, and I say so both in the field's comment and in the class header comment, which currently describes only the three fields that share overwrites. That header needs a sentence about the new setting so it does not suggest that share resets all state. The private shareWXXCX javadoc gets an @param line for the new argument in the same Chinese style as its other tags, and the inline comment on the assignment is updated because the value is no longer fixed at 0.

Here is a concrete case. Take new ShareUtils().share(this, 2, "17", icon, "猫粮", "desc") on the main thread. Today the request carries path /pages_market/goods_detail/goods_detail?goodsId=17, title 【示例】猫粮 and miniprogramType 0. After the change, the same call carries exactly the same path, title and miniprogramType 0, because the field starts at MINI_PROGRAM_TYPE_RELEASE. If the caller first chains setMiniProgramType(ShareUtils.MINI_PROGRAM_TYPE_PREVIEW), the path and title stay the same and miniprogramType becomes 2. If the caller passes setMiniProgramType(3), an IllegalArgumentException with the message "Unknown mini program type: 3" is thrown, and no dialog appears.

Some existing behaviour I leave alone on purpose, because the task does not touch it. When share runs off the main thread, nothing is loaded or sent and the dialog is not dismissed, and that stays as it is. A content type outside 1 to 6 still leaves path unset, and the message is still sent. The scene stays WXSceneSession. The version setting does not interact with any of these. It only changes the one field on the mini-program object.

I also add a getter so code that configures an instance elsewhere can read the current choice back. It is cheap and makes the setting testable without going through the WeChat SDK.

A test should check several things. A fresh instance reports MINI_PROGRAM_TYPE_RELEASE, which is 0. The setter accepts 0, 1 and 2, returns the same instance, and makes the getter report the new value. The setter throws for values like -1 and 3 and leaves the previous value in place afterwards, which holds because the assignment comes after the check. Checking the captured value across the Glide callback would need a mocked IWXAPI and a controllable image load, so that is better left for an instrumented test if one exists. The unit-level checks pin down the contract callers depend on.

@@ -3,7 +3,10 @@
  * the app with the SDK and loads the image URL as a bitmap through Glide. The success and failure
  * callbacks both pass into shareWXXCX, which builds the message and sends it through the api that
  * share set up just before. The api, context and dialog fields are overwritten by each share call
- * and read later by those callbacks, so share has to run before shareWXXCX.
+ * and read later by those callbacks, so share has to run before shareWXXCX. The mini-program
+ * version the card opens (release, test or preview) defaults to release and can be chosen with
+ * setMiniProgramType; unlike those fields it is kept across share calls, and each share call fixes
+ * the version it sends at the moment it is called.
  */
 package com.ralnezo.utils;
 
@@ -26,9 +29,46 @@
 
 public class ShareUtils {
 
+    /** 正式版，默认值 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 测试版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     private IWXAPI api;
     private Context context;
     private MyDialog myDialog;
+    /**
+     * The mini-program version the shared card opens. Unlike the fields above it is not reset by
+     * share, so one setting covers every later share on this instance.
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses which version of the mini program the shared card opens.
+     *
+     * @param miniProgramType MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST or
+     *                        MINI_PROGRAM_TYPE_PREVIEW
+     * @return this instance, so the call can be chained before share
+     * @throws IllegalArgumentException if the value is none of the three
+     */
+    public ShareUtils setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_TYPE_RELEASE
+                && miniProgramType != MINI_PROGRAM_TYPE_TEST
+                && miniProgramType != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
+    /**
+     * @return the mini-program version later share calls will send
+     */
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
 
     /**
      * This has to run before shareWXXCX, which sends through api; share calls it again each time,
@@ -41,6 +81,8 @@
 
     public void share(Context context, int type, final String id, String imgUrl, final String title, final String content) {
         this.context = context;
+        // Fixed now, so a later setMiniProgramType does not change a share already in flight.
+        final int programType = miniProgramType;
         myDialog = new MyDialog(context, "分享中...");
         myDialog.show();
         regToWx();
@@ -50,14 +92,14 @@
             Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    shareWXXCX(resource, type, id, title, content);
+                    shareWXXCX(resource, type, id, title, content, programType);
                     myDialog.dismiss();
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    shareWXXCX(null, type, id, title, content);
+                    shareWXXCX(null, type, id, title, content, programType);
                     myDialog.dismiss();
                 }
             });
@@ -70,12 +112,13 @@
      * @param id          详情 id
      * @param title       标题
      * @param description 描述
+     * @param miniProgramType 小程序版本 正式版:0，测试版:1，体验版:2
      */
     private void shareWXXCX(Bitmap thumb, int type, String id,
-                            String title, String description) {
+                            String title, String description, int miniProgramType) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://www.sample-shop.example/"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2，由 setMiniProgramType 决定
         miniProgramObj.userName = "MINI_PROGRAM_ID_PLACEHOLDER";// 小程序原始id
         // A type outside 1 to 6 leaves path unset, and the message is still built and sent.
         switch (type) {
